When a collaboration link end is both a message target and a message source, the link provider returns only the incoming messages. The outgoing ones are silently left out, and whoever sets up the provider has no say in it. Let the code that creates the provider choose what such an end yields: incoming messages as now, outgoing messages instead, or both together with incoming first. An unknown choice should be rejected at creation. A provider created without a choice must behave exactly as today, and ends with a single role must give the same messages whatever is chosen.

The provider decides between the two kinds of message with an if and an else-if. It asks isMessageTarget first, and only when that is false does it ask isMessageSource. The header comment states the consequence openly: target wins when both hold. So this is a deliberate rule, but it is also a fixed one. For an end that plays both roles, the CollaborationMessageFrom children of the lifeline never reach the list that getLinks returns, and nothing in the result hints that they were skipped.

The need is therefore a choice about ends with two roles and nothing wider. An end that is only a target has just incoming messages to offer, and an end that is only a source has just outgoing ones, so there is nothing to choose for them. I want the option to be inert in those cases. That rules out a plain filter such as "outgoing only", which would turn a target-only end into an empty list and give the option a second meaning. Three settings cover the ground: incoming first, outgoing first, and both directions.

I put the setting on the constructor. The role argument of getLinks looks like a tempting carrier, but it is a String handed in by callers, and they probably already pass values with a meaning of their own; giving some of those values a new effect could change results for existing callers. Calling addMessagesFrom directly is possible because it is public, but then the caller has to build the list and repeat the selection and post-processing that getLinks is there to do. A constructor argument held in a final field keeps getLinks as it is for everybody who calls it, and one provider always answers in the same way.

The no-argument constructor stays and delegates with INCOMING_FIRST, which is today's rule. The settings are plain int constants, which suits the raw, older style of this class, with its bare Iterator and no type parameters. Because an int can hold anything, the new constructor throws IllegalArgumentException for a value outside the three. Otherwise a stray number would match neither "first" setting and would quietly act like BOTH_DIRECTIONS.

The selection becomes two independent questions, takesIncoming and takesOutgoing, in place of the else-if. Each starts by checking that the end has the role at all, then gives way only if the opposite direction is preferred and the end has that role too. Take an end that is both target and source, with incoming message A and outgoing message B on its lifeline. The present lines enter the first branch and collect A alone. The new lines collect A under INCOMING_FIRST, B under OUTGOING_FIRST, and A followed by B under BOTH_DIRECTIONS.

For a source-only end with outgoing message B, the present lines fall through to the else-if and collect B. With the new lines takesIncoming is false because isMessageTarget is false, and takesOutgoing is true under every setting, including INCOMING_FIRST, because there is no target role to give way to. An end with neither role still adds nothing. The one small difference under the default is that the role questions may be asked again for the same end, which should be harmless as they read like simple queries.

With both directions on, I add incoming before outgoing so the order of collection is defined and agrees with the existing precedence. Whether post-processing later rearranges the list still has to be checked. I do not filter duplicates: the two kinds are separate children of the lifeline, so one message object probably never appears under both. The header comment also has to change, since "target wins" becomes the default and no longer the only outcome.

A test should pin the three settings against an end with both roles, checking contents and, for both directions, the order in which messages are added. It should also run a target-only and a source-only end through every setting and expect identical results, confirm that the no-argument constructor matches INCOMING_FIRST, and check that a value such as 3 or -1 is refused when the provider is created.

@@ -1,15 +1,32 @@
 /*
  * Collects the messages attached to a collaboration link end. A message-target end contributes its
  * lifeline's CollaborationMessageTo children, and a message-source end contributes its
- * CollaborationMessageFrom children. Target is checked first, so it wins when both hold. The list
- * is post-processed and returned even when empty, so getLinks never returns null.
+ * CollaborationMessageFrom children. When an end is both, the direction setting decides: by default
+ * target wins, but a provider can be created to prefer the outgoing messages or to collect both.
+ * The list is post-processed and returned even when empty, so getLinks never returns null.
  */
 package app.ui;
 
 import java.util.Iterator;
 
 public class CollaborationMessageLinkProvider extends LinkProviderBase {
+    // Settings for a link end that is both message target and message source. An end with only
+    // one of the two roles gives the same messages under every setting.
+    public static final int INCOMING_FIRST = 0;
+    public static final int OUTGOING_FIRST = 1;
+    public static final int BOTH_DIRECTIONS = 2;
+
+    private final int direction;
+
     public CollaborationMessageLinkProvider() {
+        this(INCOMING_FIRST);
+    }
+
+    public CollaborationMessageLinkProvider(int direction) {
+        if (direction != INCOMING_FIRST && direction != OUTGOING_FIRST && direction != BOTH_DIRECTIONS) {
+            throw new IllegalArgumentException("Unknown message direction: " + direction);
+        }
+        this.direction = direction;
     }
 
     public LinkList getLinks(String role, Object parent) {
@@ -21,9 +38,11 @@
                 // looked at; any other parent gives an empty list.
                 if (metaElement instanceof RelationshipEnd2 && metaElement.getModelType().equals("CollaborationLinkEnd")) {
                     RelationshipEnd2 targetClient = (RelationshipEnd2)metaElement;
-                    if (targetClient.isMessageTarget()) {
+                    // Incoming messages are added before outgoing ones when both are taken.
+                    if (takesIncoming(targetClient)) {
                         addMessagesTo(targetClient, result);
-                    } else if (targetClient.isMessageSource()) {
+                    }
+                    if (takesOutgoing(targetClient)) {
                         addMessagesFrom(targetClient, result);
                     }
                 }
@@ -31,6 +50,22 @@
         }
         postProcess(result);
         return result;
+    }
+
+    private boolean takesIncoming(RelationshipEnd2 linkEnd) {
+        if (!linkEnd.isMessageTarget()) {
+            return false;
+        }
+        // Gives way only when outgoing is preferred and the end really is a source too.
+        return direction != OUTGOING_FIRST || !linkEnd.isMessageSource();
+    }
+
+    private boolean takesOutgoing(RelationshipEnd2 linkEnd) {
+        if (!linkEnd.isMessageSource()) {
+            return false;
+        }
+        // Gives way only when incoming is preferred and the end really is a target too.
+        return direction != INCOMING_FIRST || !linkEnd.isMessageTarget();
     }
 
     public void addMessagesFrom(RelationshipEnd2 linkEnd, MessageLinkList result) {
